The exception-to-error conversion only looks at the outermost exception it is given. When a failure arrives wrapped, for example as an ExecutionException from a request future or any exception carrying a socket timeout as its cause, it is reported with the generic unknown error code instead of the timeout, connection or network code. Volley's own errors such as NoConnectionError or TimeoutError are also flattened into that generic error, so the later user-friendly mapping can no longer tell a missing connection apart. The conversion should classify by the real underlying cause and keep Volley error types intact.

Today convertException runs a chain of instanceof checks against the exception object itself. A YGServerError is returned as it is. JSONException, ConnectException and SocketTimeoutException each produce a fresh YGServerError with their own error code and message. CancellationException produces null. UnknownHostException, UnknownServiceException and SocketException share the network code. Anything else falls through to unknownErrorCode. All of these checks use `e` directly and never look at `e.getCause()`.

That misses the common case where the interesting exception is one level or more down. The CancellationException branch suggests the code is used around futures. A future's get() reports failures as ExecutionException with the real failure as its cause, and that wrapper matches none of the checks, so a plain timeout ends up with unknownErrorCode. Many libraries also wrap socket errors in IOException or RuntimeException subclasses, and the same thing happens.

The second weakness is about Volley errors in general. Only YGServerError passes through. A NoConnectionError, NetworkError or TimeoutError that reaches convertException is not a YGServerError, so it becomes a new YGServerError with unknownErrorCode. That throws away information that the same class relies on elsewhere. toUserFriendlyError checks specifically for NoConnectionError and NetworkError to choose between the no-network and network-error messages. I know the program calls convertException from its content JSON request and toUserFriendlyError from the generic JSON request. If both sit on one error path, which is probably the case, a lost connection currently gets no friendly wording, because the flattened YGServerError fails both instanceof checks in toUserFriendlyError and goes back unchanged.

My plan is to put the classification behind a small search of the cause chain. A private helper, findKnownCause, starts at the given throwable and follows getCause(). It returns the first throwable that belongs to one of the recognised families: any VolleyError, JSONException, ConnectException, SocketTimeoutException, CancellationException, UnknownHostException, UnknownServiceException or SocketException. A second helper, isKnownFailure, holds that list in one place. convertException then runs its existing branches against the found cause instead of `e`. The order of the branches, the error codes and each branch's message call stay exactly as they are. The only difference is which object they inspect. If nothing in the chain is recognised, the found cause is null, every instanceof test is false, and the final branch still produces unknownErrorCode, as it does now for unrecognised exceptions.

I considered a narrower fix that only unwraps ExecutionException. That would cover the future case but not wrapped IO exceptions, and it would add a second special case next to the existing ones. Walking the whole chain covers both with one rule. Returning the outermost recognised throwable, rather than the deepest one, matters. A Volley NoConnectionError usually carries the underlying IOException as its cause. Stopping at the Volley error keeps its more specific type, which is what toUserFriendlyError needs.

The first branch widens from YGServerError to VolleyError. YGServerError is probably a subclass of VolleyError, since the existing code casts it to VolleyError right after the instanceof check. Server errors are therefore still returned as the same instance, and any other Volley error is returned as itself instead of being rebuilt. Callers still receive a VolleyError or null, so the declared return type and the @Nullable contract are unchanged. ContentJsonRequest assigns the result to a VolleyError as before.

Cause chains can in principle form a cycle. Throwable.getCause() already returns null for an exception that is its own cause, but two exceptions can point at each other. So the loop stops on a self-reference and also after a fixed number of steps, held in a MAX_CAUSE_DEPTH constant. Real chains are short, so a limit of ten links never cuts off a meaningful cause. A null input goes straight through the helper as null and lands in the unknown branch, exactly as it does today, because null fails every instanceof test.

Two examples. First, an ExecutionException whose cause is a SocketTimeoutException. Today it matches nothing and yields a YGServerError with timeoutErrorCode? No: with unknownErrorCode. With the new lines, findKnownCause skips the wrapper because ExecutionException is not in the known list, finds the SocketTimeoutException, and the result is a YGServerError with timeoutErrorCode. Second, a NoConnectionError passed in directly. Today it becomes a YGServerError with unknownErrorCode, and toUserFriendlyError returns that unchanged. With the new lines the NoConnectionError itself comes back, and toUserFriendlyError turns it into the no-network message. A CancellationException wrapped in an ExecutionException now yields null, matching the existing "不抛错" intent, where today it would produce an unknown-code error.

The class's other methods, toUserFriendlyError and the session helpers, are left alone. No string values or codes change. I add a doc comment on convertException that says the cause chain is searched and Volley errors pass through, so the next reader does not assume outer-only matching. No new imports are needed, because the helpers use Throwable and the exception types already imported.

Tests should pin down the following. A bare exception of each recognised type still maps to the same code as before. Each of those types wrapped in an ExecutionException, and in a two-level RuntimeException chain, maps to the same code as the bare form. A YGServerError comes back as the identical instance, and so does a NoConnectionError. A wrapped CancellationException gives null. An unrecognised exception and null both give unknownErrorCode. Two exceptions that are each other's cause terminate and give unknownErrorCode.

One behaviour change is visible to callers and intended. Callers that previously always got a YGServerError for a non-null result can now receive other VolleyError subclasses. Any code that casts the result of convertException to YGServerError without checking would need a look, although the usage I know of only treats it as a VolleyError.

@@ -27,34 +27,45 @@
 
 public final class ErrorHelper {
 
+    /** Upper bound on how far down a cause chain convertException looks, guarding against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ErrorHelper() {
         throw new RuntimeException(ErrorHelper.class.getSimpleName() + StringCipher.decrypt("", ""));
     }
 
+    /**
+     * Maps a failure to the error reported to content callers. Wrapping exceptions such as the
+     * ExecutionException thrown by a request future are looked through, so the first recognised
+     * throwable in the cause chain decides the outcome. Volley errors are handed back unchanged so
+     * that their specific type survives; a cancellation yields null.
+     */
     @Nullable
     public static VolleyError convertException(Exception e) {
+        Throwable cause = findKnownCause(e);
         VolleyError error = null;
 
-        if (e instanceof YGServerError) {
-            error = (VolleyError) e;
-        } else if (e instanceof JSONException) {
+        if (cause instanceof VolleyError) {
+            // YGServerError and Volley's own errors (NoConnectionError, TimeoutError...) pass through as they are
+            error = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(ContentBaseConstants.ErrorCodes.parseErrorCode);
             serverError.setMessage(StringCipher.decrypt("", ""));
             error = serverError;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(ContentBaseConstants.ErrorCodes.connectErrorCode);
             serverError.setMessage(StringCipher.decrypt("", ""));
             error = serverError;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(ContentBaseConstants.ErrorCodes.timeoutErrorCode);
             serverError.setMessage(StringCipher.decrypt("", ""));
             error = serverError;
-        } else if (e instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             // 不抛错
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException || cause instanceof SocketException) {
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(ContentBaseConstants.ErrorCodes.networkErrorCode);
             serverError.setMessage(StringCipher.decrypt("", ""));
@@ -66,6 +77,37 @@
             error = serverError;
         }
         return error;
+    }
+
+    /**
+     * Walks the cause chain starting at {@code t} and returns the first throwable that
+     * convertException knows how to classify, or null when there is none.
+     */
+    @Nullable
+    private static Throwable findKnownCause(@Nullable Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof VolleyError
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof CancellationException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
     }
 
     @NonNull
